Image requests can ask for a circular crop, but there is no way to ask for rounded corners with a given radius. Cards and thumbnails commonly need square images with softened corners, so callers must post-process the view themselves. The request options should carry a corner radius, in pixels, that callers can set through the builder. Requests that never set it should be unchanged and read as having no rounding.

Today the only shape setting in the request options is `circleCrop`. It is a plain boolean field in the options class with a `getCircleCrop()` getter. The builder has a matching field, the static `Builder.getCircleCrop(b)` reader and `setCircleCrop`. The options constructor copies it with `circleCrop = Builder.getCircleCrop(b);`. Nothing lets a request say "keep the image rectangular but round its corners by N pixels". That is the obvious companion to a circle crop, and the loader implementations probably already have a transformation for it.

I want the new setting to follow `circleCrop` through every step it takes. That means a public int field in the options with a getter, and a builder field defaulting to 0. It also needs a static reader beside the others, a chained setter, and one line in the constructor that copies it over. The copy line matters: the constructor sets every field from the builder, so leaving it out would silently give every built option a radius of 0. I considered an enum of shapes that folds circle and rounded together, but that would change the type of `circleCrop` and its accessors, and callers rely on those. A separate int keeps every current call working.

For the default I pick 0 rather than the -1 that `errorRes` and `placeholder` use. Those are resource ids, where 0 might be confused with a real value and -1 stands for "not set". A radius of 0 already means "no rounding", so no separate sentinel is needed. Like `Size`, the value is taken as given, with no check for negatives. That matches the rest of the builder, where nothing is validated. What a loader does when both `circleCrop` and a radius are set is up to the loader, and probably the circle wins. I only note in the comments that the two are independent settings, not which one takes effect.

For example, `new Builder(view, url).setCircleCrop(true).build()` today gives options with `circleCrop` true and no radius at all. With the new lines it gives the same `circleCrop` true and `roundedCornersRadius` 0. `new Builder(view, url).setRoundedCorners(16).build()` is new and yields `getRoundedCornersRadius()` returning 16 with `circleCrop` false. Building twice after changing the radius between calls gives each option its own value, because an int is copied, unlike the shared `Size` reference.

A test should pin down three things. An untouched builder produces options with radius 0. A set radius survives `build()` through both the field and the getter. Calling the setter after a first `build()` does not change the options already built. Loader classes that honour the new value still have to be checked and updated separately. This change only carries the setting.

@@ -49,6 +49,12 @@
     public boolean circleCrop = false;
 
     /**
+     * Corner radius in pixels for a rectangular image; 0 means no rounding. Set independently of
+     * circleCrop, and taken as given with no check for negative values.
+     */
+    public int roundedCornersRadius = 0;
+
+    /**
      * The constructor overwrites this initializer. Builder defaults to false, so built options
      * have it false unless setMemoryCacheEnabled(true) is called.
      */
@@ -93,6 +99,10 @@
 
     public boolean getCircleCrop() {
         return circleCrop;
+    }
+
+    public int getRoundedCornersRadius() {
+        return roundedCornersRadius;
     }
 
     public boolean getMemoryCacheEnabled() {
@@ -140,6 +150,7 @@
         tag = Builder.getTag(b);
         target = Builder.getTarget(b);
         circleCrop = Builder.getCircleCrop(b);
+        roundedCornersRadius = Builder.getRoundedCornersRadius(b);
     }
 
     public static final class Builder {
@@ -154,12 +165,14 @@
         public String url;
         public View target;
         public boolean circleCrop = false;
+        public int roundedCornersRadius = 0;
         /**
          * Static readers used only by the options constructor to copy the builder field by field.
          */
         public static boolean getCrossFade(Builder b) { return b.crossFade; }
         public static int getPlaceholder(Builder b) { return b.placeholder; }
         public static boolean getCircleCrop(Builder b) { return b.circleCrop; }
+        public static int getRoundedCornersRadius(Builder b) { return b.roundedCornersRadius; }
         public static int getErrorRes(Builder b) { return b.errorRes; }
         public static Size getSize(Builder b) { return b.size; }
         public static boolean getMemoryCacheEnabled(Builder b) { return b.memoryCacheEnabled; }
@@ -224,6 +237,14 @@
             return this;
         }
 
+        /**
+         * Radius in pixels for rounding the corners; 0 turns rounding off.
+         */
+        public Builder setRoundedCorners(int radius) {
+            this.roundedCornersRadius = radius;
+            return this;
+        }
+
         public Builder setPlaceholder(@DrawableRes int placeholder) {
             this.placeholder = placeholder;
             return this;
